The negative cases for the parameter file are thin. A missing required keyword is only checked for ls2ws, and a bad LANG value only for ws2ls. Each web service direction is therefore exercised for just one failure. Neither case checks that a rejected run leaves no binding file behind, and the return-code-and-message check is repeated by hand each time. The wanted outcome is that both failure modes are checked in both directions, including a missing LANG. Every rejection should also prove that no binding file was produced, through one shared way of asserting a rejected run.

The test class has two sides. One helper writes a parameter file and runs the checker directly, and it drives the positive test across tools 0 to 5. For failures it goes through the full tool, calling ToolRun.run with an ls2ws or ws2ls instance, the temporary directory and the keyword lines. It then reads the return code and the collected messages. Only two failure tests exist. missingRequiredKeyword leaves PGMNAME out of an ls2ws run and expects return code 8 with "DFHPI9503E The required parameter PGMNAME is missing.". badLang gives ws2ls "LANG=FORTRAN" and expects 8 with "DFHPI9505E The LANG value FORTRAN is not valid.".

That leaves a gap. Each message is checked for only one tool, even though both tools build their rules from the same keyword checking. If the required-keyword check were wired up for one direction and not the other, nothing here would notice. The same holds if LANG validation ran only on one path.

Both tests also stop at the return code and the message. A rejected run should stop before it writes anything. Both runs name an output binding file with "WSBIND=" plus a file in dir, and nothing checks that this file is still absent afterwards. A regression that reported the error but still went on to produce a half-built wsbind would pass today.

The pattern of assertEquals(8, r.rc, r.messages()) followed by assertTrue(r.messages().contains(...), r.messages()) is written out by hand in each test. If I add three or four more negative cases, copying it again and adding an existence check each time would make the tests long and easy to let drift. So the small feature here is a private assertion helper, assertRejected. It takes the ToolRun, the binding file the run was told to write, and one or more expected message texts. It asserts return code 8, then asserts that each message is contained in r.messages(), passing the messages as the failure text the way the current asserts do. Last, it asserts with assertFalse that the binding file does not exist. assertFalse is not yet imported, so the static import sits next to the other Assertions imports.

I want the helper to take the File rather than build "o.wsbind" itself. That way each test states which file it passed as WSBIND and the helper checks that same object. To make this work, the two existing tests hold the binding file in a local variable bind and use "WSBIND=" + bind. new File(dir, "o.wsbind") concatenated into a string gives the same path text as before, so the runs get the same parameter file content.

I also considered a parameterized test over the tool instances. The file does not use junit-jupiter-params anywhere, and the keyword sets differ by direction: ws2ls needs RESPMEM and no PGMNAME or URI, while ls2ws needs both. Separate small test methods that read like the existing ones fit better and keep each keyword list visible next to the message it provokes.

I am adding three cases. The first is the mirror of missingRequiredKeyword for ws2ls. It keeps LANG, WSBIND, PDSLIB, REQMEM and RESPMEM, leaves out WSDL, and expects "DFHPI9503E The required parameter WSDL is missing.". WSDL is the input ws2ls reads, so it is the obvious required keyword to drop. The message text follows the same template that the PGMNAME case already pins. The second drops LANG from an otherwise complete ls2ws file and expects the same template with LANG. This covers the one keyword whose presence both tools need before they can choose a language. The third is the mirror of badLang for ls2ws: a full ls2ws keyword set with "LANG=FORTRAN", expecting "DFHPI9505E The LANG value FORTRAN is not valid.".

I assert with contains rather than equality on the whole message log. The checker may report more than one problem for a file. For example, it may complain about a missing keyword and also about something that depends on it. The tests should only require the specific message, as they already do. The helper accepts several messages so that a later case can require two at once, but I am not relying on combined reporting here, because I do not know that the checker collects every error before it ends.

Take the existing ls2ws run without PGMNAME. Under the present lines it passes if rc is 8 and the messages contain the PGMNAME text, whatever happens on disk. Under the new lines it additionally fails if dir/o.wsbind exists after the run. For the new ws2ls run with no WSDL line, nothing checks it today. Afterwards it must end with rc 8, report the WSDL message and leave dir/o.wsbind absent.

Each test gets its own @TempDir directory, so the binding file cannot be left over from another test. A false positive on the existence check would come only from the run itself. The absence check assumes the tools validate parameters before opening any output. That is probably so, because the return code of 8 comes from the parameter stage. If a tool turns out to create the file early, the new assertion is exactly what should flag it.

Nothing in the positive test or the check helper changes. The existing failure tests keep their names, their keyword lines and their expected texts; they only route through assertRejected and gain the binding file check. No check is dropped. assertRejected still performs the same rc comparison and the same contains test that the inline asserts did.

@@ -1,6 +1,7 @@
 package com.ibm.cics.wsdl.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,18 @@
 
 	private static String runtime(ParmChecker c) {
 		return WSBind.MAJOR_VER_AS_STRING[c.getWSBindVerNumber()];
+	}
+
+	/**
+	 * A rejected run ends with return code 8, reports every expected message and leaves the
+	 * binding file it was told to write unwritten.
+	 */
+	private static void assertRejected(ToolRun r, File bind, String... expected) {
+		assertEquals(8, r.rc, r.messages());
+		for (String message : expected) {
+			assertTrue(r.messages().contains(message), r.messages());
+		}
+		assertFalse(bind.exists(), bind + " was written by a rejected run");
 	}
 
 	@Test
@@ -121,17 +134,44 @@
 	@Test
 	void missingRequiredKeyword() throws Exception {
 		// PGMNAME is left out, so the run ends with return code 8 and names the missing keyword.
+		File bind = new File(dir, "o.wsbind");
 		ToolRun r = ToolRun.run(new ls2ws(), dir, "LANG=COBOL", "PDSLIB=" + dir, "REQMEM=REQ", "URI=/orders",
-				"WSBIND=" + new File(dir, "o.wsbind"), "WSDL=" + new File(dir, "o.wsdl"));
-		assertEquals(8, r.rc, r.messages());
-		assertTrue(r.messages().contains("DFHPI9503E The required parameter PGMNAME is missing."), r.messages());
+				"WSBIND=" + bind, "WSDL=" + new File(dir, "o.wsdl"));
+		assertRejected(r, bind, "DFHPI9503E The required parameter PGMNAME is missing.");
+	}
+
+	@Test
+	void missingRequiredKeywordInWs2ls() throws Exception {
+		// WSDL is the input of ws2ls, so leaving it out is rejected in the same way.
+		File bind = new File(dir, "o.wsbind");
+		ToolRun r = ToolRun.run(new ws2ls(), dir, "LANG=COBOL", "WSBIND=" + bind, "PDSLIB=" + dir,
+				"REQMEM=REQ", "RESPMEM=RSP");
+		assertRejected(r, bind, "DFHPI9503E The required parameter WSDL is missing.");
+	}
+
+	@Test
+	void missingLang() throws Exception {
+		// Without LANG no language can be chosen, so an otherwise complete file is rejected.
+		File bind = new File(dir, "o.wsbind");
+		ToolRun r = ToolRun.run(new ls2ws(), dir, "PDSLIB=" + dir, "PGMNAME=ORDPGM", "REQMEM=REQ",
+				"URI=/orders", "WSBIND=" + bind, "WSDL=" + new File(dir, "o.wsdl"));
+		assertRejected(r, bind, "DFHPI9503E The required parameter LANG is missing.");
 	}
 
 	@Test
 	void badLang() throws Exception {
+		File bind = new File(dir, "o.wsbind");
 		ToolRun r = ToolRun.run(new ws2ls(), dir, "LANG=FORTRAN", "WSDL=" + new File(dir, "o.wsdl"),
-				"WSBIND=" + new File(dir, "o.wsbind"), "PDSLIB=" + dir, "REQMEM=REQ", "RESPMEM=RSP");
-		assertEquals(8, r.rc, r.messages());
-		assertTrue(r.messages().contains("DFHPI9505E The LANG value FORTRAN is not valid."), r.messages());
+				"WSBIND=" + bind, "PDSLIB=" + dir, "REQMEM=REQ", "RESPMEM=RSP");
+		assertRejected(r, bind, "DFHPI9505E The LANG value FORTRAN is not valid.");
+	}
+
+	@Test
+	void badLangInLs2ws() throws Exception {
+		// The same LANG value is rejected in the other direction too.
+		File bind = new File(dir, "o.wsbind");
+		ToolRun r = ToolRun.run(new ls2ws(), dir, "LANG=FORTRAN", "PDSLIB=" + dir, "PGMNAME=ORDPGM",
+				"REQMEM=REQ", "URI=/orders", "WSBIND=" + bind, "WSDL=" + new File(dir, "o.wsdl"));
+		assertRejected(r, bind, "DFHPI9505E The LANG value FORTRAN is not valid.");
 	}
 }
